The fragments' shared alert dialog can be closed by the back key at any time, and its button does nothing unless each fragment wires its own click handling. Nothing in the base class closes it. A fragment that needs the user to answer before continuing cannot prevent that, and has no common way to close the dialog itself. Fragments should be able to open the dialog so that it cannot be dismissed by back or by tapping outside. Its button should be able to close it and then run the fragment's action. When a fragment opens a new dialog, or its view is torn down, any open dialog should close.

The dialog helpers at the bottom of the base fragment are thin. showMyDialog builds an AlertDialog from the activity, inflates R.layout.dialog_alert, sets the title text, calls show() and then swaps in the custom content view. showMyDialogBtn1 finds ll_btn1 in that dialog, sets the label, makes the row visible and returns it. That is the whole API. The dialog keeps whatever cancel behaviour a fresh AlertDialog has, and the base class never dismisses it.

In practice this means two things. A fragment cannot ask for a dialog the user must answer, because the back key always cancels it. And when the fragment wants to act on the button, it must set a click listener on the returned LinearLayout and remember to dismiss actionDialog itself. If it forgets, the dialog stays up after the tap. Every fragment that uses the dialog has to repeat that wiring.

The option I want is a cancelable flag on showMyDialog. Passing false should block both the back key and a touch outside the window. On the Dialog class, setCancelable(false) already covers both: cancelling on an outside touch only happens while the dialog is cancelable. So one call is enough, made right after create() and before show(). I leave setCanceledOnTouchOutside alone. That way the true path behaves exactly as today's dialog does, since a freshly created dialog is already cancelable and setCancelable(true) changes nothing.

To keep existing callers unaffected, the single-argument showMyDialog(String title) stays and simply delegates with true. The two-argument form carries the real body, so the original comment about calling it before showMyDialogBtn1 moves with that body and stays accurate. The later comment about setting the content view after show() is untouched and still true.

Once a dialog can be made non-cancelable, the fragment must be able to close it, or the user is stuck. So the option brings three more things with it.

The first is a dismissMyDialog helper. It checks that actionDialog is non-null and showing before calling dismiss(). That makes it harmless to call before any dialog has been opened, or after the dialog has already been closed.

The second is a second form of showMyDialogBtn1 that takes a View.OnClickListener. It calls the existing one-argument form to find and label the row, so that lookup logic lives in one place. It then installs a listener that first closes the dialog and then forwards the click to the caller's listener. I dismiss before calling the listener on purpose. If the fragment's action opens another dialog through showMyDialog, the old one is already gone and the new one is what actionDialog points to afterwards. A null listener is allowed and means the button only closes the dialog, which covers the plain "OK" case. The returned LinearLayout is the same row as before, so a caller can still adjust it further.

The third is about replacing a dialog. actionDialog holds only one dialog. Today, calling showMyDialog twice overwrites the field while the first dialog is still on screen. With a cancelable dialog the user can still back out of it. With a non-cancelable one, the first dialog would sit on screen with no reference left to close it. So showMyDialog now calls dismissMyDialog before building the new dialog. Existing callers will notice this: a second showMyDialog closes the first dialog instead of stacking on top of it. I count that as part of the feature, and the task says so.

The same reasoning applies to the fragment's own lifecycle. A non-cancelable dialog opened from a fragment whose view is being destroyed would outlive that view and could not be closed from the screen. I override onDestroyView to call dismissMyDialog before super.onDestroyView(). The fragments probably do not override onDestroyView themselves; if one does later, it still gets this through super. For fragments that never open a dialog, the helper sees a null actionDialog and does nothing.

I considered doing this another way. One option is a field on the fragment holding the cancelable flag, read inside showMyDialog. But that would make the setting persist from one dialog to the next, which a caller would not expect. A parameter tied to the single call is clearer. Another option is to have the existing one-argument showMyDialogBtn1 always dismiss on click. That would silently change what current callers get, since they may already install their own listener on the returned row and manage dismissal differently. A separate overload leaves their behaviour exactly as it is.

Here is an example. Today, showMyDialog("提示") followed by showMyDialogBtn1("确定") shows a dialog that back closes, and tapping 确定 does nothing unless the fragment attached a listener. After the change, that same pair of calls behaves the same way. showMyDialog("提示", false) followed by showMyDialogBtn1("确定", listener) shows a dialog that ignores back and outside taps; tapping 确定 closes it and then runs listener.onClick with the row view. Calling showMyDialog("A") and then showMyDialog("B") used to leave two dialogs on screen with actionDialog pointing at B; now A is dismissed first and only B remains.

A test should pin down several things. With cancelable false, actionDialog reports itself as not cancelable, and with true it does. A second showMyDialog leaves the first dialog no longer showing. Clicking the row from the listener overload leaves actionDialog not showing and invokes the listener once, and a null listener just closes it without error. dismissMyDialog on a fragment that never opened a dialog does not throw. The view is torn down with a dialog open, after which the dialog is no longer showing.

The header comment mentions the custom dialog among the helpers. I extend it with one sentence saying the dialog can be opened as non-cancelable and is then closed through its button or by the fragment.

@@ -2,7 +2,8 @@
  * Base for the app's fragments that turns a subclass's layout id into a view and then hands
  * control back in a fixed order. onCreateView inflates, injects annotated views, and then calls
  * setupViews before initialized. ac is set in onAttach, before the view is created. Helpers for
- * titles, toasts, empty-field checks and a custom dialog build on that state.
+ * titles, toasts, empty-field checks and a custom dialog build on that state. The dialog can be
+ * opened as non-cancelable, in which case only its button or the fragment itself closes it.
  */
 package cn.com.alterex.funner.fragments;
 
@@ -70,6 +71,13 @@
         ac = activity;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog that cannot be cancelled would otherwise outlive the view it was opened for.
+        dismissMyDialog();
+        super.onDestroyView();
+    }
+
     /**
      * 返回当前布局Id
      */
@@ -99,8 +107,19 @@
     }
 
 	protected void showMyDialog(String title) {
+		showMyDialog(title, true);
+	}
+
+	/**
+	 * Shows the custom dialog. With cancelable false neither the back key nor a touch outside
+	 * closes it; close it through showMyDialogBtn1 with a listener or dismissMyDialog instead.
+	 */
+	protected void showMyDialog(String title, boolean cancelable) {
 		// showMyDialogBtn1 looks up views in this dialog, so this must be called first.
+		// Only one dialog is tracked; an older one still showing would be unreachable afterwards.
+		dismissMyDialog();
 		actionDialog = new AlertDialog.Builder(getActivity()).create();
+		actionDialog.setCancelable(cancelable);
 		View view = LayoutInflater.from(getActivity()).inflate(
 				R.layout.dialog_alert, null);
 		TextView dialogTitle = (TextView) view.findViewById(R.id.title);
@@ -109,6 +128,34 @@
 		// The custom layout is set after show() and becomes the dialog's content.
 		actionDialog.setContentView(view);
 	}
+	/**
+	 * Closes the custom dialog if it is showing. Safe to call when no dialog was opened.
+	 */
+	protected void dismissMyDialog() {
+		if (actionDialog != null && actionDialog.isShowing()) {
+			actionDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Like showMyDialogBtn1(String), but a tap on the button closes the dialog before the
+	 * listener runs. The listener may be null when the button should only close the dialog.
+	 */
+	protected LinearLayout showMyDialogBtn1(String name,
+			final View.OnClickListener listener) {
+		LinearLayout ll_btn1 = showMyDialogBtn1(name);
+		ll_btn1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissMyDialog();
+				if (listener != null) {
+					listener.onClick(v);
+				}
+			}
+		});
+		return ll_btn1;
+	}
+
 	protected LinearLayout showMyDialogBtn1(String name){
 		LinearLayout ll_btn1 = (LinearLayout) actionDialog
 				.findViewById(R.id.ll_btn1);
